Documents coming from MongoDB are serialised as Extended JSON, so values such as dates, decimals or references to other documents arrive as small wrapper objects like {"$date": "..."}, {"$numberDecimal": "..."} or {"$oid": "..."}. Today only the "$oid" inside the "_id" column is unwrapped. Every other wrapper ends up in the CSV as a Java map dump such as "{$date=...}", or may even be mistaken for nested data. This garbles replicated rows.

Both conversions should write the plain value of these wrappers, in any column and at any depth of the document. Canonical epoch-millisecond dates should come out as readable UTC instants.

Both convertJsonToCsv methods read the JSON with a plain Gson instance. Gson turns every JSON object it meets below the top level into a map (a LinkedTreeMap) and every array into an ArrayList. Every number becomes a Double. MongoDB's toJson writes typed values as Extended JSON, which wraps them in a one-key object such as {"$oid": "5f1"}, {"$date": "2021-03-04T05:06:07Z"}, {"$numberDecimal": "12.50"} or, in canonical mode, {"$date": {"$numberLong": "0"}}. Gson reads each of these as a map like any other object.

The only place that knows about this today is the "_id" branch of orderDataToMatchTriggerHist. When the column is "_id" and the value is a LinkedTreeMap, it replaces the value with its "$oid" entry. Every other column goes straight to val.toString(). Take a document {"_id":{"$oid":"5f1"},"created":{"$date":"2021-03-04T05:06:07Z"},"total":{"$numberDecimal":"12.50"}} whose trigger history lists _id, created and total. If the nested parser leaves those values alone, which the "_id" branch suggests it does for listed columns, the present code writes "5f1", "{$date=2021-03-04T05:06:07Z}" and "{$numberDecimal=12.50}". That is the map's toString, and no target database can load it as a date or a decimal. The single-argument convertJsonToCsv never looks at wrappers at all, so there even "_id"-like references in other fields come out as map dumps.

A second problem sits in the four-argument method. The map goes through NestedJsonParser.parseNestedMap before anything looks at wrappers. That parser exists to pull objects and arrays out into nested tables, so a {"$date": ...} wrapper inside an embedded document or an array is probably taken for a nested object. It would then land in nestedTableMap and flip containsNestedData to true for data that is really a scalar. The transaction miner acts on both of those, so the miscount has consequences beyond the CSV text.

I want the wrappers replaced by their plain values before the nested parser ever sees the document. So the four-argument method unwraps the freshly parsed jsonMap first and then hands it to parseNestedMap. The single-argument method does the same right after it drops "_id". For the example above, both paths then give "2021-03-04T05:06:07Z" and "12.50", and the date and decimal are never treated as nested data.

The unwrapping walks the whole value recursively through maps and lists. I change the structures in place, using Map.Entry.setValue and List.set, rather than building copies. Gson's nested objects are LinkedTreeMaps, and NestedJsonParser may well tell objects apart by that type. Rebuilding them as LinkedHashMaps could quietly change how it splits tables. LinkedTreeMap entries support setValue, and the top-level LinkedHashMap does too, so mutating in place keeps every type exactly as Gson produced it. The public entry point returns the plain value when it is handed a wrapper itself, and otherwise the same object, so the callers inside this file can ignore its return value.

Deciding what counts as a wrapper is a separate, non-recursive helper. A map is a wrapper only if it has exactly one key and that key is one it knows. For "$oid", "$numberLong", "$numberInt", "$numberDouble", "$numberDecimal" and "$symbol", the inner value must be a String, and that text is returned unchanged. Keeping the text matters for "$numberDecimal" and "$numberLong". Letting them pass through Gson's Double would lose digits, while the string form is exact. Anything else, including a one-key map whose key is not in the list, comes back as the map itself. Then the recursion simply descends into it. MongoDB does not allow field names that start with "$" in ordinary documents, so a real embedded object is very unlikely to be confused with a wrapper.

"$date" needs its own treatment because it has three shapes. Relaxed mode writes an ISO-8601 string, and I keep that as it is. Canonical mode writes {"$numberLong": "<millis>"}, and the legacy shell form writes a bare number, which Gson makes a Double. For both of those I convert the milliseconds with Instant.ofEpochMilli(...).toString(). That gives an ISO-8601 UTC instant, so {"$date":{"$numberLong":"0"}} becomes "1970-01-01T00:00:00Z". If the milliseconds cannot be parsed, I log a warning through the existing logger and return the wrapper untouched. The recursion then treats it as an ordinary map. That matches how the class already logs and degrades on unreadable input, and it never drops a value silently.

I considered extending the existing "_id" branch to a longer list of keys. That would leave the nested parser seeing raw wrappers and only fix columns that reach orderDataToMatchTriggerHist directly, not values inside arrays or embedded documents. Another thought was to switch Gson to a different object-to-number policy or to JsonParser. That would change how every plain number is rendered, and it depends on the Gson version in use. Neither is what this task is about.

orderDataToMatchTriggerHist is public and may be handed a map that was never unwrapped. So I replace the "_id"-only branch with a general one: for any column whose value is a map, apply the single-wrapper helper. This is not the recursive walker, because I do not want to mutate the caller's nested structures from inside an ordering method. For "_id" with {"$oid": ...}, the result is the same as before. One small difference is that an "_id" map without "$oid" used to become null and then fail on toString, which made the whole conversion return null. Now it is written in its toString form like any other non-wrapper map. The comment above that branch changes to describe the general rule.

The new code needs java.time.Instant and java.util.List imports. The LinkedTreeMap import stays, even though the new branch tests against Map. The class Javadoc and the orderDataToMatchTriggerHist Javadoc gain a sentence about wrappers, so that neither goes on claiming only the primary key is special.

Several edge cases are already covered. A null jsonMap, from "null" or empty input, passes straight through the unwrapper and then behaves as before. Lists of wrappers, for example an array of {"$oid": ...} references, are rewritten element by element, so the nested tables built from them carry plain ids. The document key passed for old data, {"_id": {"$oid": ...}}, has one key "_id", which is not a wrapper key. So the walker descends and replaces the inner wrapper with the id string. The primary key CSV then comes out exactly as it does today. Wrappers I do not list, such as "$timestamp", "$binary" or "$regularExpression", keep today's behaviour, and I would rather leave them for a later change than guess at a text form.

A test should pin down several things. The relaxed-date and decimal example above should come out as plain values through both convertJsonToCsv overloads. The canonical {"$date":{"$numberLong":"0"}} should give "1970-01-01T00:00:00Z". An array of "$oid" wrappers inside the document should yield plain ids and should not, on wrappers alone, set containsNestedData. The document-key case should still produce the bare object id. A one-key map with an unknown "$" key should be left alone, and a malformed "$date" should fall back to the map instead of throwing.

@@ -4,7 +4,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.norsator.symmetric.util.NestedJsonParser;
 
+import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.norsator.symmetric.io.data.CsvUtils;
@@ -13,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles conversion from Json to CSV format.
+ * Handles conversion from Json to CSV format. MongoDB Extended JSON wrappers such as
+ * {"$oid": "..."}, {"$date": "..."} or {"$numberDecimal": "..."} are written as their plain
+ * values rather than as nested objects.
  */
 public class MongoUtils {
 
@@ -43,6 +47,8 @@
             Map<?, ?> vals = gson.fromJson(jsonStr, Map.class);
             // The document's "_id" is dropped, so it never becomes a CSV value.
             vals.remove("_id");
+            // Extended JSON wrappers become plain values before anything is written.
+            unwrapExtendedJson(vals);
             // Values come out in the map's iteration order. Values that are not a String (Gson
             // reads JSON numbers as Double) are written using their toString form.
             Object[] rawVals = vals.values().toArray();
@@ -89,6 +95,9 @@
 
             Gson gson = new Gson();
             LinkedHashMap<String, Object> jsonMap = gson.fromJson(jsonStr, LinkedHashMap.class);
+            // Unwrap Extended JSON first, so a wrapper such as {"$date": "..."} stays a column
+            // value and is never mistaken for nested data.
+            unwrapExtendedJson(jsonMap);
 
             LinkedHashMap<?, ?> parsedMap = NestedJsonParser.parseNestedMap(jsonMap, triggerHist.getParsedColumnNames());
 
@@ -119,7 +128,8 @@
 
     /**
      * Orders the values of the orig map to match the column order of the trigger history,
-     * falling back to lower case keys when a column is not found
+     * falling back to lower case keys when a column is not found. A value that is still a
+     * single Extended JSON wrapper is written as its plain value.
      *
      * @param orig - map of the parsed json values
      * @param triggerHist the trig hist, which has the column names
@@ -147,12 +157,10 @@
                 }
             }
             
-            if (columnName.equals("_id")) {
-                // Gson reads an embedded object such as {"$oid": "..."} as a LinkedTreeMap, and
-                // only its "$oid" value is kept.
-                if (val instanceof LinkedTreeMap<?, ?>) {
-                    val = ((LinkedTreeMap<?, ?>) val).get("$oid");
-                }
+            // Gson reads an embedded object such as {"$oid": "..."} as a map. A map that is an
+            // Extended JSON wrapper is replaced by its plain value, for "_id" and any other column.
+            if (val instanceof Map<?, ?>) {
+                val = unwrapExtendedJsonWrapper((Map<?, ?>) val);
             }
 
             // A JSON array, which Gson reads as an ArrayList, is kept whole in its toString form,
@@ -171,4 +179,88 @@
     	return node.contains("_") ? node.split("_")[1] : node;
     }
 
+    /**
+     * Replaces MongoDB Extended JSON wrappers with their plain values throughout a value read
+     * by Gson. Maps and lists are changed in place, so they keep the types Gson gave them.
+     *
+     * @param value a value read by Gson, may be null
+     * @return the plain value when value itself is a wrapper, otherwise value
+     */
+    @SuppressWarnings("unchecked")
+    public static Object unwrapExtendedJson(Object value) {
+        if (value instanceof Map<?, ?>) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            Object plain = unwrapExtendedJsonWrapper(map);
+            if (plain != map) {
+                return plain;
+            }
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(unwrapExtendedJson(entry.getValue()));
+            }
+        } else if (value instanceof List<?>) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, unwrapExtendedJson(list.get(i)));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the plain value of a single Extended JSON wrapper. Only a map with exactly one
+     * key is a wrapper; "$oid", "$numberLong", "$numberInt", "$numberDouble", "$numberDecimal"
+     * and "$symbol" give their text unchanged and "$date" gives an ISO-8601 date.
+     *
+     * @param map an object read by Gson
+     * @return the plain value, or the map itself when it is not a wrapper it knows
+     */
+    private static Object unwrapExtendedJsonWrapper(Map<?, ?> map) {
+        if (map.size() != 1) {
+            return map;
+        }
+        Map.Entry<?, ?> entry = map.entrySet().iterator().next();
+        Object key = entry.getKey();
+        Object inner = entry.getValue();
+
+        if ("$date".equals(key)) {
+            return convertExtendedJsonDate(inner, map);
+        }
+        if (inner instanceof String && ("$oid".equals(key) || "$numberLong".equals(key)
+                || "$numberInt".equals(key) || "$numberDouble".equals(key)
+                || "$numberDecimal".equals(key) || "$symbol".equals(key))) {
+            return inner;
+        }
+        return map;
+    }
+
+    /**
+     * Converts the content of a "$date" wrapper. Relaxed mode gives an ISO-8601 string, which
+     * is kept as it is. Canonical mode gives {"$numberLong": "..."} and legacy output a plain
+     * number, both milliseconds since the epoch, which are written as an ISO-8601 UTC instant.
+     *
+     * @param inner the value inside the "$date" wrapper
+     * @param wrapper the whole wrapper, returned when the date cannot be read
+     * @return the date as text, or the wrapper itself
+     */
+    private static Object convertExtendedJsonDate(Object inner, Map<?, ?> wrapper) {
+        if (inner instanceof String) {
+            return inner;
+        }
+        Object millis = inner;
+        if (inner instanceof Map<?, ?>) {
+            millis = unwrapExtendedJsonWrapper((Map<?, ?>) inner);
+        }
+        try {
+            if (millis instanceof String) {
+                return Instant.ofEpochMilli(Long.parseLong((String) millis)).toString();
+            }
+            if (millis instanceof Number) {
+                return Instant.ofEpochMilli(((Number) millis).longValue()).toString();
+            }
+        } catch (RuntimeException e) {
+            log.warn("Unable to read MongoDB date " + wrapper, e);
+        }
+        return wrapper;
+    }
+
 }
